In a topic thread, a reply that quotes another floor shows the quoted author, the floor number and the quoted text, but the quote leads nowhere. To read the original in its own context, the reader has to scroll back and hunt for that floor by number.

Let a screen opt in to being told when a quote is tapped, and which list row holds the quoted floor, so it can take the reader there. Quotes that can be followed should look different from those that can't. Screens that don't opt in must behave as they do now.

When a row quotes another floor, the present code fills a small block with the quoted author from getReplyFullName, a label built as replayfloorOrder + "楼 ", and the quoted content. All of that is only text. The adapter knows exactly which floor is being quoted, yet it uses that number for the label and then forgets it, so nobody can act on it.

The adapter is the right place to resolve the link, because it holds the rows and knows how they are laid out. It is not the right place to scroll. It has no list view of its own, and reaching for the parent passed into row binding would tie it to one widget and to whatever header views that widget carries. So I want the adapter to find the row and hand its position to the screen, and the screen decides how to move there.

That suggests a small callback interface, OnQuoteClickListener, with a single method taking the adapter position of the quoted floor, plus a setter. A further constructor argument would also work, but the screen that builds this adapter today would have to change for an option it may not want. With a setter the existing construction compiles untouched, and an adapter that never receives a listener keeps its quotes as plain text.

The position needs care on the caller's side. The community detail screen reads getDataList().get(position - 1) in one place, which probably means its list view carries one header view of its own. The position I report indexes the adapter's list, so a screen with header views has to add their count before scrolling. I state that in the interface comment, since being one row off is the likeliest mistake for anyone adopting this.

Floor numbers can't simply be used as positions. They coincide as long as the thread is complete and loaded from the start, because the header takes row 0 and floor 1 then sits at row 1. Once a floor is missing, everything after it shifts. The lookup therefore walks the rows and compares each getFloorOrder with the quoted floor. It starts at index 1, because the header is not a floor and must never be offered as a target.

I compare the two as text. The quoted floor already reaches the label as a string, replayfloorOrder, and turning each row's floor order into a string is simpler than parsing the other way. Parsing would also need a decision about values that aren't numbers. With text, an odd value simply matches no row and the quote stays plain.

Take a thread whose list is the header followed by floors 1, 2, 3, 5 and 7, so floor 5 sits at position 4 and floor 7 at position 5. Suppose floor 7 quotes floor 5. Today its label is "5楼 " and tapping the block does nothing specific to the quote. With a listener set, the label has the same characters with "5楼" underlined, and a tap calls onQuoteClick with 4. Using the floor number as a position would have given 5, which is the quoting row itself.

Now suppose floor 7 quotes floor 4 in that same list. Today the label is "4楼 ". Under the new lines the lookup returns -1, so the label is set to the plain "4楼 " and no click handler is attached. I prefer this to reporting -1 to the screen: a quote that looks like a link and then fails is worse than one that never claimed to be a link. It also means a listener never has to handle a missing target.

The underline is what tells the two kinds apart. I build it as a SpannableString for each binding and don't switch a paint flag on the TextView. A paint flag stays with the recycled view and would need its own reset, whereas the next setText replaces a span completely. The trailing space stays in the label but outside the span, so the line doesn't run on past the character 楼.

Recycling matters more for the click handler. A view that showed a linked quote can come back for a quote whose floor isn't loaded, or after the screen has cleared its listener. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, and the block would go on swallowing taps meant for the row. So the handler has to go and setClickable(false) has to follow it.

I don't want that reset to touch rows that were never linked, since the clickable state of Replay_layout belongs to the layout until this feature takes it over. A quoteLinked flag in ViewHolder records whether the adapter attached a handler, and only then is it undone. For a screen without a listener, the one thing that happens to a quote is the same text being set as before.

There is one behaviour a screen accepts by opting in: a tap on a linked quote goes to the new callback and no longer reaches the row underneath. If that screen also reacts to row taps, the quote block becomes a separate target inside the row, while the rest of the row is not touched by this. That is the intent, but it is a reason to keep the feature off until asked for.

The lookup runs when a row is bound, not when it is tapped, because the underline depends on the result. It is a linear pass for each visible quote, and only when a listener is set, which I consider fine for the number of floors a phone screen loads. Loading more rows goes through addDataList, which already triggers a redraw, so a quote whose floor arrives later becomes a link at that point. The setter triggers a redraw too, so it may be called before or after the rows are supplied.

A test should pin down the gap case above, with position 4 reported for quoted floor 5 and a plain, non-clickable block for quoted floor 4. It should bind one convertView first to a linked quote and then to an unlinked one, and check that the block is no longer clickable and carries no underline. Another case should use no listener at all and check that the label text is unchanged and that Replay_layout keeps the clickable state it was inflated with. Finally, a header whose floor order happens to equal the quoted floor must not be reported as a target.

@@ -5,12 +5,16 @@
  * addDataList, and both trigger a redraw. getView reuses inflated rows through the ViewHolder kept
  * in each view's tag, so the reply branch resets its visibility states before choosing them. The
  * flag passed to the constructor decides whether the header's group name can open that group's
- * topic list.
+ * topic list. A screen that sets an OnQuoteClickListener turns each quoted reply into a link to
+ * the floor it quotes, provided that floor is among the loaded rows.
  */
 package com.rendatia.expertclient.adapter.community;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,11 +38,37 @@
 	 */
 	private String flagString = "";
 	private int pos = 0;
+	/**
+	 * Told about taps on quoted replies; while it is null, quotes are plain text.
+	 */
+	private OnQuoteClickListener quoteClickListener = null;
 
 	public TopicDetailAdapter(Context context, String Title, String flag) {
 		super(context);
 		DetailTitle = Title;
 		flagString = flag;
+	}
+
+	/**
+	 * Receives taps on quoted replies whose floor is loaded.
+	 */
+	public interface OnQuoteClickListener {
+
+		/**
+		 * The position is the quoted floor's index in this adapter, never 0, because that row is
+		 * the header. A list view with header views of its own has to add their count before
+		 * scrolling to it.
+		 */
+		void onQuoteClick(int position);
+	}
+
+	/**
+	 * Makes quoted replies tappable, or plain text again when the listener is null. A tap on a
+	 * linked quote goes to the listener and no longer reaches the row.
+	 */
+	public void setOnQuoteClickListener(OnQuoteClickListener listener) {
+		quoteClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<PostDetailsMode> getDataList() {
@@ -220,8 +250,7 @@
 				holder.topicDetail_item_replay_icon.setVisibility(View.GONE);
 				holder.topicDetail_item_replycreateName_tv
 						.setText(DataList.get(position).getReplyFullName());
-				holder.topicDetail_item_replyfloorOrder_tv
-						.setText(replayfloorOrder + "楼 ");
+				bindQuote(holder, replayfloorOrder);
 				holder.topicDetailReplyContent.setVisibility(View.VISIBLE);
 				holder.topicDetailReplyContent.setText(DataList.get(position)
 						.getReplyContent());
@@ -236,6 +265,57 @@
 	}
 
 	/**
+	 * Shows the floor label of a quoted reply. When a listener is set and the quoted floor is
+	 * loaded, the label is underlined and the quote block reports taps with that floor's position.
+	 */
+	private void bindQuote(ViewHolder holder, String quotedFloor) {
+		String label = quotedFloor + "楼";
+		final OnQuoteClickListener listener = quoteClickListener;
+		final int target = listener == null ? -1
+				: findFloorPosition(quotedFloor);
+
+		if (target == -1) {
+			holder.topicDetail_item_replyfloorOrder_tv.setText(label + " ");
+			if (holder.quoteLinked) {
+				// setOnClickListener makes a view clickable even when it is given null, so the
+				// state is reset after it; otherwise the block would keep taps from the row.
+				holder.Replay_layout.setOnClickListener(null);
+				holder.Replay_layout.setClickable(false);
+				holder.quoteLinked = false;
+			}
+			return;
+		}
+
+		// The trailing space stays outside the underline.
+		SpannableString linkLabel = new SpannableString(label + " ");
+		linkLabel.setSpan(new UnderlineSpan(), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.topicDetail_item_replyfloorOrder_tv.setText(linkLabel);
+		holder.Replay_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				listener.onQuoteClick(target);
+			}
+		});
+		holder.quoteLinked = true;
+	}
+
+	/**
+	 * Returns the position of the row with the given floor number, or -1 when it is not loaded.
+	 * Floors can be missing from the list, so the number itself is not a position. The search
+	 * starts at 1 because row 0 is the header.
+	 */
+	private int findFloorPosition(String floor) {
+		for (int i = 1; i < DataList.size(); i++) {
+			if (floor.equals("" + DataList.get(i).getFloorOrder())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Keeps everything before the second colon and joins the first two parts with a full-width
 	 * colon, e.g. "10:20:33" becomes "10：20". The input needs at least one colon, or parts[1] does
 	 * not exist.
@@ -270,6 +350,10 @@
 		TextView TopicDetailFloorOrder;
 		TextView TopicDetailContent;
 		LinearLayout Replay_layout;
+		/**
+		 * True while Replay_layout carries a click handler set by bindQuote.
+		 */
+		boolean quoteLinked = false;
 
 		TextView topicDetail_item_louzhu;
 
